When the place search on this screen goes wrong, the log says nothing useful. An exception from cancelling an earlier search is swallowed, a dropped search leaves no trace, and a failure while filtering does not tell which entry was being checked. Nor is it recorded when the place list is replaced in the middle of a search. Please make these situations diagnosable from the log, with counts and timing for normal searches. What the user sees, and how failures propagate, must stay as it is. The typed text and place names must not be logged.

The search runs in the background over contactList while the main thread stays free to accept more typing and a new place list. That is a reasonable design, but when it misbehaves it leaves almost no evidence. In afterTextChanged the catch around curSearchTask.cancel(true) is empty. The filter loop calls toUpperCase on the city and the pinyin of each entry without recording its progress. updatePlaceList clears and refills contactList without noting whether a search is under way.

Two failures are plausible from these lines. The first is an entry whose getCity or getPinyin returns null, which makes the loop throw a NullPointerException. The second is timing: the loop iterates contactList itself, not a copy, so a clear and addAll during the iteration can make the iterator throw a ConcurrentModificationException. Either stack trace points at the loop, but neither says which entry was reached or whether the list changed size underneath it, and those are the facts that separate the two causes.

Take a list of four places where the third has a null pinyin and a city that does not contain the keyword. The user types " sh", which afterTextChanged turns into "SH". Today the loop throws at the third entry and this code writes no line of its own. With the change there is an error line reading "search failed at index 2, list size 4, keyword length 2, cancelled false", with the exception attached, and then the same exception continues upwards. If the list is replaced mid-search instead, the size in that line can differ from the size of the list the search started on, and a warning from updatePlaceList says that a search was unfinished.

I rethrow the exception rather than turn it into an empty result. Returning normally after a failure would show the user an incomplete list as if it were a complete answer, and that is a change of behaviour nobody has asked for here. For the same reason I neither copy contactList before iterating nor add null checks. Those may be worthwhile fixes, but they should follow from evidence, and this work is what supplies it. Catching RuntimeException is enough, because the loop body declares no checked exceptions and rethrowing it needs no change to the method signature.

The cancelled flag in the failure line matters. As far as I know AsyncTask, an exception thrown after a task has been cancelled may never surface, because the underlying future is already complete. Such a failure could happen repeatedly during fast typing without anyone noticing. Logging inside the loop's own catch records it regardless, and isCancelled tells the reader whether the user was still waiting for that result.

A cancelled search also needs its own line, since onPostExecute does not run for it. I override onCancelled with the Object parameter, which matches the raw AsyncTask, and still call super. A null result means that filtering produced no answer, either because the task never began or because it failed, so the message says only "without a result". With a result, the message gives the number of dropped matches. I do not read matches in the null case, as the list could be partial and its count would mislead.

In updatePlaceList I put the logging straight after contactList has been refilled. Taking the size from contactList there, instead of calling a method on placeFacadeBeans beforehand, means that a null argument still fails in addAll exactly as it does now. Besides the plain count there are two warnings. One covers an unfinished search. The other covers inSearchMode being set: the adapter is about to receive contactList while the flag and filterList stay as they were, and the row-click handling probably goes on reading filterList until another search finishes. I report that mismatch but leave the behaviour alone.

For normal searches a single debug line gives the number of places scanned, the number of matches and the time taken. An empty keyword does not enter the loop, so it produces no such line, and the method still returns what the digit pattern gives. I use System.nanoTime because it is unaffected by clock changes, and I report whole milliseconds, so a small list may well show 0 ms.

The keyword and the city names stay out of the messages, because they can reveal where a person lives or is travelling. The keyword length and the counts are enough to understand a failure. An exception could in principle carry text in its message, but neither of the two kinds I expect here contains the place data. I use the platform's Log class with the existing TAG, so no new library is needed. The presenter that opens this screen does so with an intent naming the class, and nothing about that changes.

A test should pin down that an entry with a null pinyin still makes the filter throw the same NullPointerException, and that the logged index is the zero-based position of that entry. It should also check that a keyword matching both city and pinyin adds the place only once, and that an empty keyword leaves matches empty. Plain JVM tests will need a substitute for Log, since the stubbed Android class may throw when called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -150,6 +151,16 @@
         // searchBean drives the search layout.
         contactList.clear();
         contactList.addAll(placeFacadeBeans);
+        Log.d(TAG, "place list updated, " + contactList.size() + " places");
+        if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A running search iterates contactList in the background and may fail on this change.
+            Log.w(TAG, "place list replaced while a search is unfinished");
+        }
+        if (inSearchMode) {
+            // The adapter is about to show contactList, but row clicks go on reading filterList
+            // until the next search finishes.
+            Log.w(TAG, "place list replaced in search mode, " + filterList.size() + " matches kept");
+        }
         searchBean.clear();
         searchBean.addAll(placeFacadeBeans);
         mAdapter.updateData(contactList);
@@ -194,12 +205,12 @@
         searchString = mInputSearchQuery.getText().toString().trim().toUpperCase();
         // A task that has not finished is cancelled; a cancelled AsyncTask does not run
         // onPostExecute, so its stale results never replace newer ones. Any exception from cancel
-        // is ignored.
+        // is logged and otherwise ignored.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
                 curSearchTask.cancel(true);
             } catch (Exception e) {
-
+                Log.w(TAG, "cancelling the previous search failed", e);
             }
         }
         curSearchTask = new SearchTask();
@@ -259,20 +270,44 @@
             refreshList((Boolean) result);
         }
 
+        @Override
+        protected void onCancelled(Object result) {
+            // The result is null when the task never began filtering or failed while doing so.
+            if (result == null) {
+                Log.d(TAG, "search cancelled without a result");
+            } else {
+                Log.d(TAG, "search cancelled, " + matches.size() + " matches dropped");
+            }
+            super.onCancelled(result);
+        }
+
         protected Boolean filterContacts(String... keywords) {
             String keyword = keywords[0];
             // An empty keyword ends search mode. matches stays empty and the full list is shown
             // again.
             searching = keyword.length() > 0;
             if (searching) {
-                for (PlaceFacadeBean contact : (List<PlaceFacadeBean>) (List) contactList) {
-
-                    // A place matching on both city and pinyin is added only once, because ||
-                    // skips the second test.
-                    if (contact.getCity().toUpperCase().contains(keyword) || contact.getPinyin().toUpperCase().contains(keyword)) {
-                        matches.add(contact);
+                long startTime = System.nanoTime();
+                int index = 0;
+                try {
+                    for (PlaceFacadeBean contact : (List<PlaceFacadeBean>) (List) contactList) {
+
+                        // A place matching on both city and pinyin is added only once, because ||
+                        // skips the second test.
+                        if (contact.getCity().toUpperCase().contains(keyword) || contact.getPinyin().toUpperCase().contains(keyword)) {
+                            matches.add(contact);
+                        }
+                        index++;
                     }
+                } catch (RuntimeException e) {
+                    // Only logged here, then passed on unchanged. The keyword and the place names
+                    // are left out because they can reveal the user's whereabouts.
+                    Log.e(TAG, "search failed at index " + index + ", list size " + contactList.size()
+                            + ", keyword length " + keyword.length() + ", cancelled " + isCancelled(), e);
+                    throw e;
                 }
+                Log.d(TAG, "search scanned " + index + " places, " + matches.size() + " matches, "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
             }
             // True only when the keyword is one or more digits: "021" gives true, while "" and
             // "A1" give false.
